Both share-cover builders report failures badly. When the QR code cannot be drawn, the code throws the QR-failure message inside its own try block. The catch then replaces it with the generic "picture failed" message, so the subscriber never learns the real cause.

When the subscriber has already gone, a missing cover or a failed QR code does not stop the work. Rendering carries on, and an incomplete image can be written into the share cache, where later shares would pick it up.

Each failure should reach the subscriber with its own message, and an abandoned render should stop and leave the cache untouched.

Both builders, the article/live one and the forecast one, follow the same shape. They compute a cache key and return the cached file if it exists. Otherwise they fetch the local cover file, inflate a layout, fill it, draw a QR code, rasterize and cache the result. Failures are signalled by throwing out of the Single.create lambda. Each failure branch also checks emitter.isDisposed() and calls emitter.onSuccess("") when the subscriber is gone, so that nothing has to be thrown into RxJava with no one listening.

The first defect is in how the QR failure is raised. The check `if (qrCodeBitmap == null)` sits inside the big try, and it throws `new Exception(getString(R.string.cover_share_qr_fail))`. That exception is immediately caught by `catch (Exception e)`, which prints it and throws `new Exception(getString(R.string.cover_share_pic_fail))`. The dedicated QR message is therefore unreachable in both builders. The Chinese comment above the block says a failed QR code should end the flow, and the class's promise is that failures reach the subscriber with a localized message. The specific message is simply lost.

The second defect is what the "disposed" branches do. Calling onSuccess("") on a disposed emitter is a no-op, and nothing after it returns, so execution falls straight through. If the cover file is null, the code goes on into the try, inflates the layout and calls decodeScaled with a null file. That probably either throws, which is caught and leads to another no-op, or yields a null bitmap. If the QR bitmap is null, the code calls `holder.qrCode.setImageBitmap(null)` and keeps going. It then rasterizes the view, writes the JPEG and calls `cacheUtils.putFile(cacheKey, ".jpg", tempFile)`. The result is a share image with an empty QR slot stored under the normal key. The next share of the same title, cover and URL finds `cacheFile.exists()` true and hands out that broken image without ever trying again. The same risk probably applies to a missing cover when decodeScaled tolerates null. So the disposed path is not merely wasted work; it can poison the cache.

Take a concrete case in the article builder. A cover file exists, QRCodeUtils.createQRCodeBitmap returns null for the share URL, and the subscriber is still listening. Today the subscriber's onError receives an Exception whose message is the cover_share_pic_fail string. With the new lines it receives an Exception whose message is the cover_share_qr_fail string. In a second case the subscriber has disposed and the QR bitmap is null. Today the view is rendered without a QR code and stored in the share cache. With the new lines nothing is rendered past that point, nothing is stored, and the method returns without emitting.

I want one consistent failure path instead of three hand-copied variants per builder. All three failure sources (missing cover, missing QR code, anything else thrown while rendering) will raise an exception inside the try. The single catch then decides what the subscriber sees. Failures that already carry a user-facing message need to be told apart from unexpected ones. For that I introduce a small private exception type. requireCoverFile and fillQrCode throw it with the localized download-fail and QR-fail strings. rethrowShareFailure looks at the caught exception. If the emitter is disposed it returns quietly. If it is one of ours it throws a plain Exception with the same message. Otherwise it prints the stack trace and throws the generic cover_share_pic_fail Exception.

I rethrow as a plain `new Exception(message)` rather than letting the private subtype escape. Subscribers today get java.lang.Exception with a localized message, and anything that inspects the error keeps getting exactly that type. Only the message text changes, and only for the QR case, which is the point of the task. The missing-cover message is unchanged: today it is thrown outside the try, and now it passes through the catch but keeps its text.

Moving the cover lookup inside the try is what lets one catch handle it. Nothing else changes about its position: it is still the first step after the cache miss, before the layout is inflated, in both builders. The Log.e for an empty coverPic moves with it into requireCoverFile, unchanged. The helper returns the file, so the local variable `image` still feeds decodeScaled later in the same try block.

After the catch delegates to rethrowShareFailure, the catch needs an explicit `return`. Without it, a disposed subscriber would fall through to `emitter.onSuccess(cacheFile.getAbsolutePath())` with the path of a cache file that was never written. That would be harmless on a disposed emitter, but it is misleading. With the return, the method has exactly three endings: success with a path, a thrown error, or a quiet stop when nobody is listening. The finally block still runs on every path and closes fileOut if it was opened, so the stream handling is untouched. cacheFile is assigned before the `if`, so definite assignment for the final onSuccess still holds.

fillQrCode takes the ImageView and the share URL. It sizes the bitmap from that view's layout params, as both builders do today, and sets it on the view. The article builder passes holder.qrCode and the forecast builder passes the view it found by R.id.qr_code. The forecast builder keeps its order, so the QR code is still drawn before the cover is decoded and its existing comment stays true. The article builder still draws it after the hot titles, as before.

I consider a heavier rework that pulls the whole render-and-store pipeline into one method taking a view-filling callback. The duplication makes that tempting. But it would move every view-filling line, the cache-key rules and the file writing, and none of that is broken. The defects sit in the failure handling, so that is what I consolidate. The JPEG writing, the temp-file naming from cacheKey.hashCode(), the explicit close before putFile and the re-read from the cache stay exactly where they are.

I also update the javadoc on buildCoverImage, which says the method ends either by emitting a path or by throwing. That is no longer the whole story, because a disposed subscriber now ends it quietly with neither. No caller-facing signature changes: shareArticle, shareLive, createShareObservable and shareForecast keep their parameters and return types. The bound fields and the constructor that the ButterKnife binding relies on are untouched.

The printStackTrace stays for unexpected exceptions only. The two expected failures were never printed before the catch swallowed them, except the QR one, which was printed only because of the bug. A missing cover or QR code is a known condition with a clear message, so a stack trace adds nothing.

A test should pin down four things. A null QR bitmap with a live subscriber yields onError with the cover_share_qr_fail text. A null cover file yields the cover_share_img_download_fail text. Any other exception during rendering, for example from the bitmap write, still yields cover_share_pic_fail. And with the emitter disposed before a QR failure, no file appears under the cache key and onSuccess is never called with a path. Both builders should get the same four checks, since they now share the helpers but keep separate call sites.

@@ -111,7 +111,8 @@
 
     /**
      * Ends either by emitting a file path through the emitter or by throwing; a throw inside
-     * Single.create reaches the subscriber as onError.
+     * Single.create reaches the subscriber as onError. When the subscriber has already gone, a
+     * failure ends the method quietly, without throwing, emitting or touching the cache.
      */
     private static void buildCoverImage(String title, String coverPic, String shareUrl, Context context, String time, String liveStatus, ArrayList<String> hotTitleArrayList, SingleEmitter emitter) throws Exception {
         File cacheFile;
@@ -128,23 +129,11 @@
         cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
         // 若存在缓存, 直接返回缓存
         if (!cacheFile.exists()) {
-            // 获取封面图文件
-            File image = ImageLoader.getInstance().getDownloadFile(coverPic);
-            // A null result means no local file exists for coverPic, and then no cover can be
-            // decoded below.
-            if (image == null) {
-                if (TextUtils.isEmpty(coverPic)) {
-                    Log.e(CoverShareBase.TAG, "coverPic is Empty");
-                }
-                if (!emitter.isDisposed()) {
-                    throw new Exception(getString(R.string.cover_share_img_download_fail));
-                } else {
-                    emitter.onSuccess("");
-                }
-            }
-
             FileOutputStream fileOut = null;
             try {
+                // 获取封面图文件
+                File image = requireCoverFile(coverPic);
+
                 // The layout is inflated with no parent, so sizes read from the children's layout
                 // params below are the raw XML values; they must be fixed pixel sizes, since
                 // MATCH_PARENT and WRAP_CONTENT are negative constants.
@@ -220,18 +209,7 @@
                 }
 
                 // 填充二维码 (如果二维码生成失败, 终止流程)
-                ViewGroup.LayoutParams qrLayoutParams = holder.qrCode.getLayoutParams();
-                // The QR bitmap is sized from the qr_code view's layout params, so it matches the
-                // slot drawn in the layout.
-                Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, qrLayoutParams.width, qrLayoutParams.height);
-                if (qrCodeBitmap == null) {
-                    if (!emitter.isDisposed()) {
-                        throw new Exception(getString(R.string.cover_share_qr_fail));
-                    } else {
-                        emitter.onSuccess("");
-                    }
-                }
-                holder.qrCode.setImageBitmap(qrCodeBitmap);
+                fillQrCode(holder.qrCode, shareUrl);
 
                 // 生成图片文件, 刷新缓存
                 Bitmap bitmap = ViewBitmapUtil.createBitmap(view, DESIGN_WIDTH);
@@ -252,12 +230,10 @@
                 cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
 
             } catch (Exception e) {
-                e.printStackTrace();
-                if (!emitter.isDisposed()) {
-                    throw new Exception(getString(R.string.cover_share_pic_fail));
-                } else {
-                    emitter.onSuccess("");
-                }
+                // Nothing is emitted or cached after a failure; the subscriber gets the failure's
+                // own message, or nothing at all when it has already gone.
+                rethrowShareFailure(emitter, e);
+                return;
             } finally {
                 // Closes the stream when a failure happened between opening and the explicit
                 // close.
@@ -272,6 +248,62 @@
         }
         // 返回封面图缓存文件路径
         emitter.onSuccess(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Marks a failure whose localized message is meant for the subscriber as it is, so the generic
+     * picture failure does not replace it.
+     */
+    private static class CoverShareException extends Exception {
+        CoverShareException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the local file of coverPic. A null result from the image loader means no cover can
+     * be decoded, which fails with the download message.
+     */
+    private static File requireCoverFile(String coverPic) throws Exception {
+        File image = ImageLoader.getInstance().getDownloadFile(coverPic);
+        if (image == null) {
+            if (TextUtils.isEmpty(coverPic)) {
+                Log.e(CoverShareBase.TAG, "coverPic is Empty");
+            }
+            throw new CoverShareException(getString(R.string.cover_share_img_download_fail));
+        }
+        return image;
+    }
+
+    /**
+     * Draws the QR code for shareUrl sized from the view's layout params, so it matches the slot
+     * drawn in the layout; a failed QR code stops the render with its own message.
+     */
+    private static void fillQrCode(ImageView qrImageView, String shareUrl) throws Exception {
+        ViewGroup.LayoutParams layoutParams = qrImageView.getLayoutParams();
+        Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, layoutParams.width, layoutParams.height);
+        if (qrCodeBitmap == null) {
+            throw new CoverShareException(getString(R.string.cover_share_qr_fail));
+        }
+        qrImageView.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Turns a render failure into the error the subscriber gets: a failure carrying its own message
+     * keeps it, anything else becomes the generic picture failure. Returns without throwing when
+     * the subscriber has already gone, since the error could not be delivered.
+     */
+    private static void rethrowShareFailure(SingleEmitter emitter, Exception e) throws Exception {
+        if (!(e instanceof CoverShareException)) {
+            e.printStackTrace();
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (e instanceof CoverShareException) {
+            throw new Exception(e.getMessage());
+        }
+        throw new Exception(getString(R.string.cover_share_pic_fail));
     }
 
     /**
@@ -309,21 +341,11 @@
         cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
         // 若存在缓存, 直接返回缓存
         if (!cacheFile.exists()) {
-            // 获取封面图文件
-            File image = ImageLoader.getInstance().getDownloadFile(coverPic);
-            if (image == null) {
-                if (TextUtils.isEmpty(coverPic)) {
-                    Log.e(CoverShareBase.TAG, "coverPic is Empty");
-                }
-                if (!emitter.isDisposed()) {
-                    throw new Exception(getString(R.string.cover_share_img_download_fail));
-                } else {
-                    emitter.onSuccess("");
-                }
-            }
-
             FileOutputStream fileOut = null;
             try {
+                // 获取封面图文件
+                File image = requireCoverFile(coverPic);
+
                 View view = LayoutInflater.from(context).inflate(R.layout.video_forecast_cover_share_view, null);
 
                 // The date and time views are filled directly from shareInfo, not from the copied
@@ -344,18 +366,8 @@
 
                 // 填充二维码 (如果二维码生成失败, 终止流程)
                 ImageView qrImageView = view.findViewById(R.id.qr_code);
-                ViewGroup.LayoutParams layoutParams = qrImageView.getLayoutParams();
                 // In this layout the QR code is drawn before the cover image is decoded.
-                Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, layoutParams.width, layoutParams.height);
-                if (qrCodeBitmap == null) {
-                    if (!emitter.isDisposed()) {
-                        throw new Exception(getString(R.string.cover_share_qr_fail));
-                    } else {
-                        emitter.onSuccess("");
-                    }
-                }
-
-                qrImageView.setImageBitmap(qrCodeBitmap);
+                fillQrCode(qrImageView, shareUrl);
 
                 // 填充图片
                 ImageView imageView = view.findViewById(R.id.image);
@@ -378,12 +390,8 @@
                 // Re-read from the cache so the emitted path points at the stored entry.
                 cacheFile = cacheUtils.getFile(cacheKey, ".jpg");
             } catch (Exception e) {
-                e.printStackTrace();
-                if (!emitter.isDisposed()) {
-                    throw new Exception(getString(R.string.cover_share_pic_fail));
-                } else {
-                    emitter.onSuccess("");
-                }
+                rethrowShareFailure(emitter, e);
+                return;
             } finally {
                 if (fileOut != null) {
                     try {
